The beginning-inventory list has a selection mode with a checkbox on each row, but the adapter only lets rows be ticked one at a time. There is no way to select or clear all rows, or to ask how many are ticked. Leaving selection mode also keeps the old ticks, so they reappear when the mode is entered again. Bulk selection should be supported, and leaving the mode should clear the selection.

At present `setSelectMode` only stores the mode. `bindView` uses it to show or hide `ck_select_all` and sets the box from `model.isChecked()`. The checked flag lives on each `ListBean`, and clicking a box only flips that one flag before calling `onCheckChanged`. Nothing in the adapter touches more than one row at a time. A screen that wants a "select all" action, or wants to enable a batch button only when something is ticked, has to loop over the data itself. The checkbox id already suggests a select-all feature, so it belongs here.

The second gap follows from the same design. The activity switches between `setSelectMode(1)` and `setSelectMode(0)`, and switching back to 0 leaves every `isChecked()` flag as it was. Suppose three rows, two of them ticked. Today, leaving and re-entering selection mode shows those two rows still ticked. That is a stale selection the user never confirmed. With the new behaviour, any mode other than 1 clears all flags, so re-entering starts with zero ticked rows.

I keep the state on the beans rather than adding a separate set of selected positions in the adapter. `bindView` and the click handler already read and write `model.isChecked()`. A parallel structure would drift out of sync whenever the data list is replaced. The helpers therefore walk `data` by index with `size()` and `get()`, matching how `bindView` reads it:
- `setAllChecked(boolean)` sets every flag and refreshes the list.
- `isAllChecked()` reports whether every row is ticked, so a header checkbox can mirror it.
- `getCheckedCount()` returns how many rows are ticked.

For the refresh I call `notifyDataSetChanged()`. The base list adapter is probably an Android `BaseAdapter`, so that is the normal way to redraw the rows. `setSelectMode` reuses `setAllChecked(false)` when leaving the mode, so clearing and refreshing happen in one place.

Edge cases:
- If `data` is null, the helpers do nothing. `setAllChecked` returns early, `getCheckedCount` gives 0, and `isAllChecked` gives false.
- An empty list also gives false from `isAllChecked`, so a header box does not appear ticked when there is nothing to tick.
- Entering mode 1 does not touch the flags. Only leaving the mode clears them.
- `onCheckChanged` still fires only for single clicks. A bulk change comes from the caller, which already knows it happened.

A test should check the following:
- With three rows, `setAllChecked(true)` makes `getCheckedCount()` return 3 and `isAllChecked()` return true.
- After ticking one row by hand, the count is 1 and `isAllChecked()` is false.
- After `setSelectMode(0)`, the count is 0 even if rows were ticked before.

@@ -87,6 +87,54 @@
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+        //退出选择模式时清空已选条目
+        if (mode != 1) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * 全选/全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中（无数据时返回false）
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnInventoryItemListener {
